The HTTP helper gives callers no say over text encoding. Posted text goes out in the library's default encoding, and a reply with no declared charset is decoded by one fixed rule when gzipped and another when not, so Chinese text can be lost either way.

Let callers of post and get optionally pass a charset name as a last argument. It should encode the posted body, be announced in the request headers, and decode replies that declare no charset; a declared charset wins, gzipped or not. Existing calls must behave exactly as now.

The weakness sits in how post turns text into bytes and back. It builds its body with new StringEntity(request), the one-argument constructor, and in HttpClient 4 that means ISO-8859-1. Any character outside that set is replaced by a question mark before it leaves the process. Nothing fails, so the caller gets no hint that the server received something else.

The headers make this more confusing. The same block sends Accept-Charset with the value UTF8 and a Content-Type of application/x-www-form-urlencoded with no charset parameter. So the request asks for UTF-8 back, carries a body that is not encoded that way, and says nothing about what the body really is. A caller who needs another encoding has no argument with which to say so.

The reading side has its own split, and it is the same in post and in get. When zip returns bytes, they are decoded as UTF-8 whatever the response declares. When zip returns null, EntityUtils.toString reads the entity, which honours a charset in the response Content-Type and otherwise falls back to ISO-8859-1. So whether the server compressed the reply decides how its text is interpreted.

One request shows the first problem. With request set to name=中, the present constructor produces the bytes of name= followed by 3F, a question mark. With GBK passed as the charset, the two-argument StringEntity constructor produces name= followed by D6 D0, and with UTF-8 it produces E4 B8 AD. The Content-Type then reads application/x-www-form-urlencoded; charset=GBK in the first case, so the server has a way to know what it got.

One reply shows the second. Take a body holding the GBK bytes D6 D0 with no declared charset. Today a gzipped reply comes back as replacement characters, since those bytes are not valid UTF-8, and an uncompressed one comes back as ÖÐ. With GBK passed, both give 中. If the server does declare GBK, the present code gets 中 right only for the uncompressed reply, and the new form gets it right for both.

I considered simply switching the defaults to UTF-8 everywhere. That would be shorter, but it changes the bytes existing callers send and the strings they receive, and some server may rely on the present encoding. An option is the safe route: the existing signatures stay, delegate with a null charset, and null means the present rules, including the UTF8 spelling in Accept-Charset and the one-argument StringEntity.

Which side wins when the response declares a charset and the caller passes one also needs settling. I let the declaration win, because the server knows what it wrote and the caller's value is an expectation. That is also what EntityUtils.toString does with its second argument, which it treats as a default rather than an override. For the gzip branch I have to apply the same rule by hand: EntityUtils.getContentCharSet reads the declared value, and the caller's charset fills in when that is null.

Since post and get hold the same few decoding lines, adding the charset rules to each would mean two copies of a four-way decision. I move the decision into one private method, readBody, which both call. The ordering remark in post, that zip has to run before EntityUtils because it leaves a body that is not gzip unread, belongs with that logic and moves there too. With a null charset, readBody performs the same two conversions as the present lines, in the same order.

For get, the charset should reach the server as well, otherwise a server able to choose among encodings never learns the preference. The present getHttpEntity sends no Accept-Charset, and that stays so for its two-argument form. I add a private form taking the charset, which sends the header only when a charset is given. I keep it private because a caller who takes the raw entity decodes it alone, and a charset argument there would suggest more than it does.

In post, Content-Type is set explicitly on the request. StringEntity with a charset also carries a content type of its own, but HttpClient adds the entity's one only if the request has none, so the explicit form type is what goes out. That is why the charset parameter has to be put into that header by hand instead of trusting the entity to announce it.

A charset name that Java does not know needs a thought. In post it fails while the entity is being built, before anything is executed, and ends as a NetErrorException with code 1 like every failure that is not an SSLException. In get the name is used for decoding only after the reply has arrived, so the failure comes later, also with code 1. I leave it there: no new error code is needed, and the cause names the real exception. The new comments say that a bad name fails this way.

Null keeps a clear meaning, namely the behaviour of the shorter form, so a caller reading the charset from optional configuration can pass it straight through. Get still returns null for a missing entity, because that check stays ahead of the decoding. The query string in a get address is not touched by the charset either; the caller supplies the address already encoded, and the comment on the new form says so.

Tests should run against a small local server that records the request and returns chosen bytes. For post with GBK they should pin the body bytes D6 D0 for 中, the Content-Type with its charset parameter and the Accept-Charset value. For replies they should cover gzipped and plain, declared and undeclared, and check that a declared UTF-8 beats a passed GBK in both. An unknown charset name should give code 1.

Just as important are tests that hold the shorter forms still. Without a charset, post should keep sending 3F for 中, a Content-Type with no parameter and Accept-Charset UTF8, while get sends no Accept-Charset. An undeclared plain reply should still decode as ISO-8859-1 and a gzipped one as UTF-8. The comment at the top of the class also needs a few sentences on the option, so that a reader learns there which rules apply when.

@@ -4,6 +4,11 @@
  * zip, which inflates it when the response declares gzip encoding. Otherwise zip returns null, and
  * EntityUtils reads the body instead. Failures surface as NetErrorException with error code 2 for
  * SSLException and 1 for everything else.
+ *
+ * post and get optionally take a charset. It is announced to the server, encodes the posted body
+ * and decodes responses that declare no charset of their own. Without it the posted body uses the
+ * StringEntity default, inflated bodies are read as UTF-8 and other bodies by the EntityUtils
+ * default.
  */
 package com.alipay.wireless.https;
 
@@ -31,17 +36,39 @@
 public class HttpClientUtil{
 
 	public static String post(String netAddress,String request,boolean isZip) throws NetErrorException{
+		return post(netAddress,request,isZip,null);
+	}
+
+	/**
+	 * Posts request encoded in charset, and names that charset in Content-Type and Accept-Charset.
+	 * The response is decoded with the charset it declares, or with the given one if it declares
+	 * none, whether or not it is gzip-encoded.
+	 *
+	 * A null charset gives the behaviour of the three-argument form. A charset name that Java does
+	 * not support fails with error code 1 before the request is sent.
+	 */
+	public static String post(String netAddress,String request,boolean isZip,String charset) throws NetErrorException{
 		String rev=null;
 		try{
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(netAddress);
-			httppost.addHeader("Content-Type", "application/x-www-form-urlencoded");
+			// The header is set here rather than left to StringEntity, whose own content type
+			// would be text/plain.
+			if(charset==null){
+				httppost.addHeader("Content-Type", "application/x-www-form-urlencoded");
+			}else{
+				httppost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset="+charset);
+			}
 			httppost.addHeader("Cache-Control", "no-cache");
-			httppost.addHeader("Accept-Charset", "UTF8");
+			httppost.addHeader("Accept-Charset", charset==null?"UTF8":charset);
 			if(isZip){
 				httppost.addHeader("Accept-Encoding", "gzip");
 			}
-			httppost.setEntity(new StringEntity(request));
+			if(charset==null){
+				httppost.setEntity(new StringEntity(request));
+			}else{
+				httppost.setEntity(new StringEntity(request,charset));
+			}
 			HttpResponse response = httpclient.execute(httppost);
 			int code=response.getStatusLine().getStatusCode();
 			// A non-200 status throws here, but inside the try it is caught by the generic handler
@@ -51,14 +78,7 @@
 				nee.setErrorCode(1);
 				throw nee;
 			}
-			// zip must run before EntityUtils because it inspects only the header before reading
-			// content, so a body that is not gzip is still unread for toString.
-			byte[] data = zip(response.getEntity());
-			if(data!=null){
-				rev = new  String(data,"UTF-8"); 
-			}else{
-				rev =  EntityUtils.toString(response.getEntity());
-			}	
+			rev = readBody(response.getEntity(),charset);
 		}catch(SSLException e){
 			// SSLException is caught ahead of the broader Exception so that TLS failures get the
 			// distinct code 2.
@@ -74,21 +94,28 @@
 		return rev;
 	}
 	public static String get(String netAddress,boolean isZip) throws NetErrorException{
+		return get(netAddress,isZip,null);
+	}
+
+	/**
+	 * Gets netAddress and names charset in Accept-Charset. The response is decoded with the charset
+	 * it declares, or with the given one if it declares none, whether or not it is gzip-encoded.
+	 * The address is sent as it stands, so any query text must already be encoded by the caller.
+	 *
+	 * A null charset gives the behaviour of the two-argument form. A charset name that Java does
+	 * not support fails with error code 1 once it is needed to decode the response.
+	 */
+	public static String get(String netAddress,boolean isZip,String charset) throws NetErrorException{
 		String rev=null;
 
 		// getHttpEntity already throws for a non-200 status, so a null entity here means the
 		// response carried no body.
-		HttpEntity entity=getHttpEntity(netAddress,isZip);
+		HttpEntity entity=getHttpEntity(netAddress,isZip,charset);
 
 
 		if(entity==null) return null;
 		try{
-			byte[] data = zip(entity);
-			if(data!=null){
-				rev = new  String(data,"UTF-8"); 
-			}else{
-				rev =  EntityUtils.toString(entity);
-			}	
+			rev = readBody(entity,charset);
 		}catch(Exception e){
 			NetErrorException ne = new NetErrorException(e.getClass().getName(),e);
 			ne.setErrorCode(1);
@@ -98,9 +125,17 @@
 	}
 
 	public static HttpEntity getHttpEntity(String netAddress,boolean isZip) throws NetErrorException{
+		return getHttpEntity(netAddress,isZip,null);
+	}
+
+	// Sends Accept-Charset only when a charset is given; decoding the entity is left to the caller.
+	private static HttpEntity getHttpEntity(String netAddress,boolean isZip,String charset) throws NetErrorException{
 		HttpEntity rev=null;
 		try {   
 			HttpGet httpGet = new HttpGet(netAddress);   
+			if(charset!=null){
+				httpGet.addHeader("Accept-Charset", charset);
+			}
 			HttpClient httpClient = new DefaultHttpClient();   
 
 			if(isZip){
@@ -143,6 +178,33 @@
 			}
 		}    	
 		return rev;
+	}
+
+	/**
+	 * Reads the whole body as text, inflating it first when it is gzip-encoded. With a charset, the
+	 * one declared by the response wins and the given one is the fallback.
+	 */
+	private static String readBody(HttpEntity entity,String charset) throws HttpException, IOException{
+		// zip must run before EntityUtils because it inspects only the header before reading
+		// content, so a body that is not gzip is still unread for toString.
+		byte[] data = zip(entity);
+		if(charset==null){
+			// Callers that name no charset keep the fixed rules: UTF-8 for inflated bodies, the
+			// EntityUtils default for all others.
+			if(data!=null){
+				return new String(data,"UTF-8");
+			}
+			return EntityUtils.toString(entity);
+		}
+		if(data!=null){
+			// Same precedence that EntityUtils.toString applies to its default charset below.
+			String declared = EntityUtils.getContentCharSet(entity);
+			if(declared==null){
+				declared = charset;
+			}
+			return new String(data,declared);
+		}
+		return EntityUtils.toString(entity,charset);
 	}
 
 	// Decompresses a gzip-encoded entity; returns null when the entity is not gzip-encoded.
